A field's "visibleif" leaf only matches when the other field's value has exactly the same letter case as a listed value. So a form entry of "Yes" fails a condition written with "yes". Condition authors need a per-leaf way to match listed values without regard to case.

Today a leaf that lists values, through "value", "values" or both, is satisfied only if values.contains(value) is true. That is an exact, case-sensitive String.equals comparison, and the comment above it says so. Leaves read their value live from the owner's form, so whatever the user has typed is compared as is. A condition such as {"field": "answer", "value": "yes"} is false when the field holds "Yes" or "YES". Conditions on free-text fields therefore break easily, and the only workaround is to list every case variant by hand.

I want an opt-in boolean key on the leaf, "ignore_case". I read it once at parse time, next to "field". The condition JSON may already be stored, and every existing condition must keep its exact-match behaviour, so the default stays case-sensitive and the flag applies only where it is written. I keep it per leaf rather than giving ConditionTypeAdapter a global switch. The adapter is built once per owner view, and different leaves of one tree may reasonably need different rules. I also do not lower-case the stored values at parse time. Keeping the original strings leaves the exact path untouched, and String.equalsIgnoreCase does the comparison directly.

For the edge cases, a missing field gives null from valueOf. The new loop passes that null to equalsIgnoreCase, which returns false, so a missing field still matches no listed string, as before. The flag has no effect on a leaf with no listed values, because that branch only tests for a non-blank value and returns before the new comparison. If "ignore_case" is present, it is read with getAsBoolean, so a string or number value does not fail at parse time; Gson reads it with Boolean.parseBoolean, and it gives false unless its text is "true". The class Javadoc lists the leaf keys, so it needs a sentence about the new one, and the comment on the exact match must mention the exception.

Take {"field": "answer", "value": "yes"} with the field holding "Yes". It gives false now and still gives false afterwards. With "ignore_case": true added, it gives true. A test should cover that pair, a missing field under the flag (false), and a leaf with the flag but no values, which still tests only for non-blank text.

@@ -25,7 +25,8 @@
  * Reads a field's "visibleif" as a condition on other fields of its form:
  * {"field": "name", "value": "x"} (the field has the value), {"field": "name", "values": [..]}
  * (one of them), {"field": "name", "not_empty": true} (any value), {"not": {..}},
- * {"all": [..]} and {"any": [..]}. A field the form does not hold counts as empty.
+ * {"all": [..]} and {"any": [..]}. A field the form does not hold counts as empty. A leaf with
+ * "ignore_case": true compares its listed values without regard to letter case.
  */
 public class ConditionTypeAdapter implements JsonDeserializer<VisibilityCondition> {
 
@@ -82,6 +83,8 @@
         }
         // A leaf must name its field; the combinator keys are checked above.
         final String field = json.get("field").getAsString();
+        // Opt-in per leaf; without the key, listed values must match exactly.
+        final boolean ignoreCase = json.has("ignore_case") && json.get("ignore_case").getAsBoolean();
         final List<String> values = new ArrayList<>();
         // "value" and "values" are merged, so {"value":"a","values":["b"]} is met by either "a" or
         // "b".
@@ -102,8 +105,18 @@
                 if (values.isEmpty()) {
                     return value != null && !value.trim().isEmpty();
                 }
-                // An exact, case-sensitive match against the field's current value. A missing
-                // field gives null, which matches no listed string.
+                // With "ignore_case", any listed value equal to the field's current value apart
+                // from letter case matches. A missing field gives null, which matches none.
+                if (ignoreCase) {
+                    for (String listed : values) {
+                        if (listed.equalsIgnoreCase(value)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                // Otherwise an exact, case-sensitive match against the field's current value. A
+                // missing field gives null, which matches no listed string.
                 return values.contains(value);
             }
         };
